Parsing a session fails completely when the server sends the managers, extra or ug_extra value as a nested JSON array or object instead of a string. Gson throws, and the whole session is lost over one field that is only ever held as text. Such a session should parse, with the field holding that value's JSON text. Values that already arrive as strings must read as before.

The parse method turns the JSONObject back into text and lets Gson map that text straight onto SessionItem. The managers field is declared as a String, and extra and ug_extra are kept as text in the same way. Gson's String adapter accepts strings, numbers and booleans, but on the start of an array or object it throws a JsonSyntaxException. So a single nested value makes the whole parse fail, even though the group id and every other key are fine. Probably the same exception also ends the parsing of a list of sessions, since that is likely built on this method.

Take {"group_id":"7","managers":[11,12]}. Under the present lines, gson.fromJson throws at managers and the caller gets no item at all. Under the new lines the array is replaced by its own text first, so the item comes back with id 7 and managers equal to [11,12] as a String. With {"group_id":"7","managers":"11,12"} the value is already a string, is left alone, and gives 11,12 both before and after.

I want the value converted before the mapping, because the fields have to stay Strings: Conversation copies getExt straight into its own ext, so changing the field type would spread well beyond this class. Catching the exception and returning null would only hide the loss of the session. I limit the conversion to the three keys that plausibly carry structured content. A nested value under name or description is a genuine mismatch and should still fail as it does now.

The conversion works on a Gson tree built from the object's text, so the JSONObject passed in by the caller is never modified. I then hand Gson the tree's text rather than the tree itself. Reading numbers from a tree is more lenient than reading them from text: a fractional value for an int field is rejected in text but may be silently truncated from a tree, and I don't want this fix to loosen that. If the object's text is null, Gson yields a null tree. The helper passes null on, and parse returns null as it does today. A JSON null under one of the three keys is neither an array nor an object, so it stays null. Empty containers become the text [] or {}, not an empty string, which keeps what the server sent.

The comment on managers says the value is kept exactly as received, which no longer holds for a nested value whose whitespace and escapes are normalised, so it has to be reworded along with the description of parse. Tests should pin an array under managers, an object under extra and under ug_extra, and a plain string under each coming through unchanged. They should also check that the input JSONObject still holds its nested value afterwards, and that a nested value under name still throws.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -94,7 +96,8 @@
     @SerializedName("group_short_id")
     private String shortSessionId; //短id
     /**
-     * Kept as one String exactly as received; nothing here splits it into individual managers.
+     * Kept as one String, with a nested JSON value stored as its JSON text; nothing here splits it
+     * into individual managers.
      */
     @SerializedName("managers")
     private String managers;//群管理员
@@ -471,9 +474,33 @@
     }
 
     /**
+     * Keys stored as plain text here, whose values may arrive as nested JSON.
+     */
+    private static final String[] RAW_TEXT_KEYS = {"extra", "managers", "ug_extra"};
+
+    /**
+     * Returns the JSON text of object with any array or object under RAW_TEXT_KEYS replaced by a
+     * string holding its JSON text. The passed JSONObject is not modified.
+     */
+    private static String toItemJson(Gson gson, JSONObject object) {
+        JsonObject json = gson.fromJson(object.toString(), JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        for (String key : RAW_TEXT_KEYS) {
+            JsonElement value = json.get(key);
+            if (value != null && (value.isJsonArray() || value.isJsonObject())) {
+                json.addProperty(key, value.toString());
+            }
+        }
+        // Text rather than the tree, so that numbers are read as strictly as from the input.
+        return json.toString();
+    }
+
+    /**
      * Returns null for null input. Otherwise the JSONObject is turned back into JSON text and a
-     * new Gson instance maps it onto a SessionItem: unknown keys are ignored and missing keys
-     * leave fields at their defaults.
+     * new Gson instance maps it onto a SessionItem: unknown keys are ignored, missing keys leave
+     * fields at their defaults, and nested JSON under RAW_TEXT_KEYS is kept as text.
      */
     public static SessionItem parse(JSONObject object) {
         if (PatchProxy.isSupport(new Object[]{object}, null, changeQuickRedirect, true, 13474, new Class[]{JSONObject.class}, SessionItem.class)) {
@@ -485,7 +512,7 @@
             // The anonymous TypeToken captures SessionItem as the target type; for this
             // non-generic class it resolves to the same type as SessionItem.class.
             Type type = new TypeToken<SessionItem>(){}.getType();
-            return gson.fromJson(object.toString(), type);
+            return gson.fromJson(toItemJson(gson, object), type);
         }
     }
 
